The level redirection dialog corrupts rules that apply to all parsers. A rule with an empty parser name opens with "<all parsers>" selected, but that label is a real entry in the parser combo. Pressing OK without touching anything stores the literal text "<all parsers>" as the rule's name. The rule then only matches a parser with that name, which means none. Picking or typing "<all parsers>" for an existing rule does the same. An empty name should show as "<all parsers>" and be saved back as an empty name, so rules survive a round trip through the dialog.

Today the constructor adds "<all parsers>" as the first item of the editable `nameCombo`. It then selects that item whenever `rule.name` is empty, so the mapping from empty name to label happens only on the way in. On the way out, the OK listener reads `dialog.nameCombo.getSelectedItem().toString()` straight into `settings.name`, and nothing maps the label back. The combo holds the label string itself, so the saved value is the label.

Take a rule whose `name` is "". The dialog shows "<all parsers>". The user presses OK, perhaps only to toggle the check box, and `rule.name` becomes "<all parsers>". That rule no longer applies to every parser. Take a second rule named "Foo" where the user picks the first list entry to widen it. It also ends up named "<all parsers>" instead of "". A rule whose name is one of the registered parsers is unaffected either way, because there the displayed text and the stored value are the same string.

The fix belongs in this dialog, because this is where the label is invented. The listener only copies what the combo reports, and I want to leave it alone. The cleanest arrangement is for the combo's model to hold the real value, the empty string, while the label lives only in how that value is shown. An editable combo shows values in two places: the popup list, which goes through the cell renderer, and the text field, which goes through the `ComboBoxEditor`. So both need the translation.

For the popup I use a small `DefaultListCellRenderer` subclass that swaps an empty value for "<all parsers>" before delegating to the superclass. That keeps the list looking exactly as it does now.

For the text field I use a `BasicComboBoxEditor` subclass. Its `setItem` shows "<all parsers>" when handed "". Its `getItem` turns the text "<all parsers>" back into "". The combo commits typed text through the editor's `getItem`, so typing the label by hand also yields an empty name. Clearing the field entirely still gives "", which already meant an empty name before.

The first item then becomes "" instead of the label. Selection no longer needs the conditional: `setSelectedItem(rule.name)` selects the empty item for an empty name and the typed text for anything else, as before. The label text moves into one private constant, shared by the renderer and the editor, so the two directions cannot drift apart.

I considered three alternatives the code suggests. The first is a second listener on `okButton` that rewrites `rule.name` after the save. Swing fires action listeners in an order I would rather not depend on, and it would patch the symptom after the fact. The second is overriding `dispose` to check `cancelled` and rewrite the name. That relies on the OK listener probably clearing `cancelled` before disposing, which is an assumption about code elsewhere. The third is a `null` first item, which would make `getSelectedItem().toString()` throw in the listener. An empty string keeps that call working and returns exactly what the rule should store.

Replacing the look-and-feel's own editor with a `BasicComboBoxEditor` may change the field's border slightly under some look and feels. I accept that for a small modal dialog. The editor still uses a plain text field, so typing, Enter handling and the default OK button behave as before.

What callers see: the dialog's package-private fields keep their names and types, and the constructor signature is unchanged. The OK listener's four reads still compile and now return "" for the all-parsers case instead of the label. That is the behaviour the task asks for, and every other name comes back unchanged. The regex and example combos are untouched.

The header and the class comment should state the new behaviour. The inline comment about the first item has to be rewritten, since the item is no longer the label.

A test should pin down three cases. First, constructing the dialog with an empty-named rule selects the "" item while the editor's component shows "<all parsers>". Second, running the OK listener on that dialog leaves `rule.name` empty. Third, a rule named after a registered parser round-trips unchanged. Setting the editor text to "<all parsers>" and committing should also give "".

@@ -1,22 +1,27 @@
 /*
  * Modal dialog that edits one level redirection rule with a check box and three combo boxes. The
  * constructor fills the fields from the rule. Only the OK listener reads the fields back, while
- * Cancel disposes the dialog and leaves cancelled as it was.
+ * Cancel disposes the dialog and leaves cancelled as it was. An empty parser name is shown as
+ * "<all parsers>" but kept as an empty string in the combo, so it is read back as empty.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.business.ParserRule;
@@ -24,9 +29,13 @@
 /**
  * Modal editor of a level redirection: whether it is active, the parser it applies to (name), the
  * level found in the file (regex) and the level displayed instead (example). OK stores the values
- * into the rule (SaveSettingsListener); cancelled stays true otherwise.
+ * into the rule (SaveSettingsListener); cancelled stays true otherwise. A rule with an empty name
+ * applies to all parsers and keeps its empty name through the dialog.
  */
 final class ParserDialog extends JDialog {
+
+    /** Text shown in the parser combo for an empty rule name. */
+    private static final String ALL_PARSERS = "<all parsers>";
 
     boolean cancelled = true;
     final JCheckBox enabledCheck = new JCheckBox("Active");
@@ -38,14 +47,18 @@
         super(owner, "Level redirection", true);
         enabledCheck.setSelected(rule.enabled);
         nameCombo.setEditable(true);
-        // The first item stands for an empty rule name, so a rule with no name shows it selected.
-        nameCombo.addItem("<all parsers>");
+        // The empty first item stands for an empty rule name. The renderer and the editor show it
+        // as ALL_PARSERS, and the editor reads that text back as empty, so a rule with no name
+        // shows it selected and still has no name after OK.
+        nameCombo.setRenderer(new AllParsersRenderer());
+        nameCombo.setEditor(new AllParsersEditor());
+        nameCombo.addItem("");
         for (ParserDescriptor descriptor : AppConfig.registeredParsers) {
             nameCombo.addItem(descriptor.parser.getName());
         }
         // The combo is editable, so a name not among the registered parsers still shows as its
         // text.
-        nameCombo.setSelectedItem(rule.name.equals("") ? "<all parsers>" : rule.name);
+        nameCombo.setSelectedItem(rule.name);
         regexCombo = new JComboBox(levelNames.toArray());
         regexCombo.setEditable(true);
         // Also editable, so a level text that is not in the list is shown as typed.
@@ -81,4 +94,28 @@
         pack();
         UiHelper.centerOver(this, owner);
     }
+
+    /** Shows the empty item of the parser list as ALL_PARSERS. */
+    private static final class AllParsersRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, "".equals(value) ? ALL_PARSERS : value,
+                    index, isSelected, cellHasFocus);
+        }
+    }
+
+    /** Shows an empty rule name as ALL_PARSERS and reads that text back as an empty name. */
+    private static final class AllParsersEditor extends BasicComboBoxEditor {
+        @Override
+        public void setItem(Object item) {
+            super.setItem("".equals(item) ? ALL_PARSERS : item);
+        }
+
+        @Override
+        public Object getItem() {
+            Object item = super.getItem();
+            return ALL_PARSERS.equals(item) ? "" : item;
+        }
+    }
 }
